The venue repository repeats the same request plumbing in several places. fetchDetail and fetchPlaces each carry their own copy of the GET request, the hashId header rule, the callback and the error handling, and differ only in what they do with the returned text. sendUserEvent, reportAction and updateSetting each spell out the same empty callback. A fix to one copy can easily miss the others. Please have each piece of this plumbing stated once, so that every method shows only what is particular to it. Requests, emitted values, error handling and public signatures must stay exactly as they are.

The repetition here comes in two forms. fetchPlaces builds headers, builds a GET request, enqueues it with a ResponseCallback, checks the response, reads the body to a string and passes that string on. Its own comment says that this is the same request flow as fetchDetail, except that parsing and emitting are left to parseAndEmit. When a comment has to explain that two blocks are the same, the block wants to exist once.

The second form is smaller but appears three times. sendUserEvent, reportAction and updateSetting each pass enqueue an anonymous Callback of Object whose onResponse and onFailure are both empty. That takes eleven lines per method to say that nobody cares about the outcome, and the one line that matters, the call with its arguments, is easy to overlook above them.

None of this is a fault that shows at run time today. The cost lies in maintenance: if the header rule or the handling of an unreadable body ever has to change, it must change in two places, and nothing in the compiler notices when one is forgotten. The wording has already slipped. The comment in the fetchDetail callback says that an HTTP failure only prints, yet the condition beneath it skips an unsuccessful response without printing anything. I want the shared text to say what really happens.

For the GET flow I keep the existing body where it stands and turn it into a private method, fetchPayload, which takes hid, url and a consumer for the response text. fetchDetail then creates its subject, calls fetchPayload with a lambda that parses the text to an ActionItem and emits it, and returns the subject. fetchPlaces does the same with a lambda that calls parseAndEmit. Each method is left with the single step in which it differs from the other.

I considered having the shared method return a subject of strings and mapping it in each caller. That looks neat but alters behaviour. With a map operator, a parse exception would become an error signal to the subscriber, whereas now it is caught and printed and the subject stays silent. It would also change what happens to work done without a subscriber, since parsing would then run only for current subscribers. A plain consumer called inside the same try block keeps both points as they are.

The type of that consumer matters a little. java.util.function.Consumer is missing on older Android versions unless the build desugars it, and I do not know the minimum level here. RxJava 2, which the file already uses, has io.reactivex.functions.Consumer, whose accept method may throw any Exception. That suits a call made inside a catch for Exception, so I import that one and need no new dependency.

The position of the consumer call is the most important detail. Reading the body and calling onPayload both sit inside the inner try in the callback, where reading and parsing sit now. If accept were called outside it, a malformed document for fetchDetail would throw out of the callback on whatever thread delivers it. parseAndEmit is called within that same try today, so fetchPlaces also keeps the outer protection it has.

Take fetchDetail with a successful response whose body is an empty string. At present Gson returns null for empty text, signal.onNext(null) throws a NullPointerException because RxJava 2 rejects nulls, and the inner catch prints it, so the subscriber gets nothing. Under the new lines the lambda makes the same fromJson call and the same onNext, the exception leaves accept, and the same catch prints it. With a body of {} both versions emit one ActionItem carrying whatever defaults that class has.

The synchronous failure path needs the same care. In fetchPlaces the request is built before the outer try begins, so a url that the builder cannot parse, such as the text not a url, throws an IllegalArgumentException straight to the caller. That may or may not be what everyone would like, but it is not for a tidy-up to alter. In fetchPayload the request is still built ahead of the try, and neither caller wraps the call, so the exception still reaches whoever asked. Errors from newCall or enqueue are still caught and printed, and the subject is still returned.

For the ignored results I add a small private static method, ignoreResult, that returns the empty callback, and pass its result to enqueue in all three methods. A shared constant would work too, since the callback holds no state, but a method creates a fresh object per request exactly as the anonymous classes do, and leaves no question about one instance serving several calls. I type it to Callback of Object because that is what all three calls take; a generic version would serve nobody yet.

An example shows how little moves. reportAction(42, "closed") currently builds an AskRequest from 42 and "closed", passes it to askToContribute and enqueues the call with a callback that does nothing. Afterwards it builds the same request and enqueues it with an equally inert callback. In sendUserEvent, AppContext.flush() still runs right after the enqueue, so the order that its comment describes still holds.

A few comments have to follow. The remark about both callbacks in reportAction and updateSetting describes code that no longer stands under it, and the name ignoreResult says the same, so it goes. The note in fetchPlaces about sharing a flow with fetchDetail goes too. The comment inside the shared callback now states that other responses are dropped silently and that only a read error or an exception from the consumer is printed.

Callers should notice nothing. The fragments and ItemListViewModel create the repository with its no-argument constructor, which this does not touch, and the five methods keep their names, parameters and return types. Both new methods are private, so nothing outside the class can come to rely on them. The subjects are still created before the request is enqueued and returned afterwards, so the moment at which a caller can subscribe does not shift either.

A test should pin down the behaviour that both GET methods share, ideally by running the same cases against each with a stubbed client. With a meaningful hid such as abc the request carries a hashId header of abc, and with one that is not meaningful it carries none. An unsuccessful response emits nothing, and neither does unparsable text, while a valid document emits exactly once. For the other three methods it is enough to check that one call is enqueued with the right arguments and that both a reply and a failure pass without effect.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import okhttp3.Request;
@@ -145,37 +146,34 @@
         return signal;
     }
 
+    /**
+     * Callback for requests whose outcome nobody waits for: the reply and any failure are both
+     * dropped.
+     */
+    private static Callback<Object> ignoreResult() {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+
+            }
+        };
+    }
+
     @Override
     public void sendUserEvent(String event, Contribution contribution) {
-        accountApi.sendEvent(event, contribution).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        });
+        accountApi.sendEvent(event, contribution).enqueue(ignoreResult());
         // Runs right after the request is enqueued, not after it completes.
         AppContext.flush();
     }
 
     @Override
     public void reportAction(long entityId, String reason) {
-        // The request result is ignored in both callbacks.
-        reviewApi.askToContribute(new AskRequest(entityId, reason)).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        });
+        reviewApi.askToContribute(new AskRequest(entityId, reason)).enqueue(ignoreResult());
     }
 
     @Override
@@ -199,7 +197,16 @@
     @Override
     public Observable<ActionItem> fetchDetail(String hid, String url) {
         PublishSubject<ActionItem> signal = PublishSubject.create();
-
+        fetchPayload(hid, url, payload -> signal.onNext(new Gson().fromJson(payload, ActionItem.class)));
+        return signal;
+    }
+
+    /**
+     * Sends a GET request to url and hands the text of a successful response to onPayload, on the
+     * thread that delivers the callback. Nothing reports a failure to the caller, except that an
+     * invalid url throws here.
+     */
+    private void fetchPayload(String hid, String url, Consumer<String> onPayload) {
         // The hashId header is sent only when hid is meaningful; otherwise the headers are empty.
         Headers headers = StringUtils2.isMeaningful(hid) ? new Headers.Builder()
                 .add("hashId", hid).build() : new Headers.Builder().build();
@@ -218,15 +225,12 @@
 
                 @Override
                 public void onResponse(HttpResponse response) {
-                    // Only a successful response with a body emits. An HTTP failure, or a read or
-                    // Gson parse error, only prints, so the subject stays silent.
+                    // Only a successful response with a body reaches onPayload; any other response
+                    // is dropped silently. A read error, or an exception thrown by onPayload, is
+                    // only printed.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
-                            String payload;
-                            payload = BodyUtils.readString(response.body(), AppContext.charset);
-
-                            ActionItem result = new Gson().fromJson(payload, ActionItem.class);
-                            signal.onNext(result);
+                            onPayload.accept(BodyUtils.readString(response.body(), AppContext.charset));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,8 +242,6 @@
             // in the callback.
             e.printStackTrace();
         }
-
-        return signal;
     }
 
     @Override
@@ -312,41 +314,7 @@
     public Observable<List<SectionGroup>> fetchPlaces(String hid, String url) {
 
         PublishSubject<List<SectionGroup>> signal = PublishSubject.create();
-
-        Headers headers = StringUtils2.isMeaningful(hid) ? new Headers.Builder()
-                .add("hashId", hid).build() : new Headers.Builder().build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("GET", null)
-                .headers(headers)
-                .build();
-        try {
-            // Same request flow as fetchDetail, except that parsing and emitting are left to
-            // parseAndEmit.
-            getHttpClient().newCall(request).enqueue(new ResponseCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResponse(HttpResponse response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            String payload;
-                            payload = BodyUtils.readString(response.body(), AppContext.charset);
-
-                            parseAndEmit(payload, signal);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchPayload(hid, url, payload -> parseAndEmit(payload, signal));
         return signal;
     }
 
@@ -622,18 +590,7 @@
 
     @Override
     public void updateSetting(String uuid, boolean selected) {
-        // The request result is ignored in both callbacks.
-        reviewApi.like(new LikeRequest(uuid, selected)).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        });
+        reviewApi.like(new LikeRequest(uuid, selected)).enqueue(ignoreResult());
     }
 
     @Override
